The vehicle management screen loads the user's bound vehicles page by page, but never says how many are shown or whether the list is complete. Someone with several cars has to count rows and keep scrolling to find out.

Show a short line above the first vehicle with the number loaded so far. Once a further page comes back with nothing in it, the line should state that number as the total. It must start again when the list is replaced, take no room when there are no vehicles, and do nothing when tapped.

The screen treats each response in one of two ways. With isGuide true, onSuccessCallBack sets up the top-bar button and passes the list to adapter.addNewDatas. Otherwise it passes the list to adapter.addMoreDatas. In both cases the size of the page is known at that moment and then ignored. Nothing in the callback tells the user how many vehicles have arrived, and an empty further page leaves no sign that the end has been reached.

There is already a natural spot for this information. onViewReady creates a bare View and adds it to the list as a header. That view has no content and no minimum height, so it measures to nothing; its only visible effect is that a divider follows it, which gives the first row its gap. Turning that header into something useful keeps the number of headers at one, so the existing remark about positions being shifted by one stays true and any item handling that relies on it keeps its arithmetic.

The wording has to be honest about paging. After the first page I only know how many vehicles were loaded, not how many exist, so the line reads 已加载N辆车. The response type is a plain list of VehicleInfo, and I have no total in it to lean on. The one thing that proves the end is a further page with no entries, and only then does the line switch to 共绑定N辆车. I considered treating a page shorter than the first one as the last, but that assumes a fixed page size on the server, which nothing here establishes. Waiting for an empty page can delay the total, but it never states a wrong one for that reason.

Two pieces of state are enough: vehicleCount and allPagesLoaded. A replaced list sets the count to the size of the new page and clears the flag; an appended page adds its size and sets the flag only if that size is zero. Since the flag is recomputed for every appended page, a later page that does contain vehicles takes the line back to the loaded wording. I read the size before handing the list to the adapter, so the count does not depend on whether the adapter keeps or alters the list it receives.

Suppose the first page brings 10 vehicles, the next brings 3 and the one after is empty. Under the present lines the adapter gets those three lists and the space above the first row stays blank throughout. Under the new lines the header reads 已加载10辆车, then 已加载13辆车, then 共绑定13辆车. If the list is then replaced by a page of 4, it reads 已加载4辆车, because both the old count and the old conclusion about the end are dropped.

For a first page with no vehicles, a line about zero would only compete with the empty-state message and its button, so the text is hidden when the count is 0. Hiding the header view itself would not work well, because ListView still measures a header whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the text; the frame then collapses to zero height, just as the bare View does today. A null result is counted as 0, because the present callback forwards whatever it gets to the adapter without touching it, and calling size() on null would introduce a crash that the callback itself does not cause now.

A header with real height can be tapped, which the old one could not be in practice. ListView would report such a tap as a click on position 0, and code that subtracts one for the header could end up with -1. Registering the header as not selectable is the obvious remedy, but ListView leaves out the divider drawing next to disabled items, which would change the coloured gap above the first row. Making the frame clickable consumes the tap instead and keeps the same addHeaderView call, while dragging from the header still scrolls the list.

For the look I reuse what onViewReady already uses: the c_f2f2f2 colour as background and px20dp as padding. The text gets no bottom padding, because the divider below has the same colour and height and supplies that space. The text is built in code, as the present header is, so no layout resource is needed.

Nothing changes for the adapter, which casts its context to SmartParkManagerActivity; the class keeps its name and all its public methods, and the new members are private. Two things still have to be checked. The header is built after super.onViewReady(), so the first response must arrive later than that, which is probably so for a network request. And if the adapter ever removes a row on its own after an unbinding, the number would stay too high until the list is next replaced.

A test should drive onSuccessCallBack directly and check the text after a replacing page, an appended page and an empty appended page, including the reset on the next replacement. It should also pin down that the text is GONE for an empty or null first page, that an appended page with entries after an empty one returns to the loaded wording, and that tapping the header triggers no item click.

@@ -3,13 +3,17 @@
  * fetches each page from onGetDataUrl with the params from onGetRequestParams, parses it into the
  * type from onGetDataType and passes the list to onSuccessCallBack. The adapter then either
  * replaces or extends its data. Both the empty-state button and the top-bar add button open the
- * binding screen.
+ * binding screen. The list header tells how many vehicles have been loaded so far, and gives that
+ * number as the total once a further page has come back empty.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.smartkey;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.draberex.baseblock.common.UIHelper;
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
@@ -28,6 +32,13 @@
 
 public class SmartParkManagerActivity extends BaseListActivity {
 
+    // Number of vehicles handed to the adapter since the list was last replaced.
+    private int vehicleCount;
+    // True when the latest further page was empty, so vehicleCount covers the whole list.
+    private boolean allPagesLoaded;
+    // Text inside the list header; gone while there are no vehicles to count.
+    private TextView summaryText;
+
 
     @Override
     public void onViewReady() {
@@ -37,10 +48,30 @@
         showEmptyBtn("去绑定车辆", this);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this,R.color.c_f2f2f2)));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.px20dp));
-        View headerView = new View(activity);
         // With a header added, ListView positions in item callbacks are shifted by one from
         // adapter positions.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(createSummaryHeader());
+    }
+
+    /**
+     * Builds the list header that holds the vehicle count. It has no height until there is a
+     * count to show.
+     */
+    private View createSummaryHeader() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px20dp);
+        summaryText = new TextView(activity);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(Color.GRAY);
+        // The divider below the header has the same colour and serves as the bottom padding.
+        summaryText.setPadding(padding, padding, padding, 0);
+        summaryText.setVisibility(View.GONE);
+        // ListView keeps room for a header that is itself gone, so only the text inside is hidden.
+        FrameLayout header = new FrameLayout(activity);
+        header.setBackgroundColor(ContextCompat.getColor(this, R.color.c_f2f2f2));
+        // Consumes taps, which ListView would otherwise report as a click on position 0.
+        header.setClickable(true);
+        header.addView(summaryText);
+        return header;
     }
 
 
@@ -72,14 +103,20 @@
     @Override
     public void onSuccessCallBack(Object result, boolean isGuide, String url) {
         List<VehicleInfo> datas = (List) result;
+        int loaded = datas == null ? 0 : datas.size();
         // When isGuide is true, the list is replaced and the add button is put in the top bar.
         // Otherwise the page is appended to the data already shown.
         if (isGuide) {
             topBarView.configRight(R.mipmap.btn_addcoupon,this);
             adapter.addNewDatas(datas);
+            vehicleCount = loaded;
+            allPagesLoaded = false;
         } else {
             adapter.addMoreDatas(datas);
+            vehicleCount += loaded;
+            allPagesLoaded = loaded == 0;
         }
+        updateSummary();
     }
 
     @Override
@@ -93,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings the list header in line with the pages received so far.
+     */
+    private void updateSummary() {
+        if (vehicleCount == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        // Only an empty further page proves that the count is the total.
+        if (allPagesLoaded) {
+            summaryText.setText("共绑定" + vehicleCount + "辆车");
+        } else {
+            summaryText.setText("已加载" + vehicleCount + "辆车");
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
 }
